The alarm list keeps a row for every alarm it is given, including one-shot alarms whose time has already passed. Those rows only turn gray with a hidden icon, so old entries pile up among the alarms that will still ring. The screen should be able to ask the list to leave past one-shot alarms out, and to bring them back later. This must be off unless asked for. While it is on, counts and positions cover only the rows shown. Repeating alarms, and one-shot alarms whose time cannot be read, always stay.

The adapter is a direct window onto the list it receives: getCount returns this.items.size(), so every alarm in the list takes a row. The file comment says what becomes of a one-shot alarm, type "0", once its time has passed: gray title, hidden icon. That marks the alarm as finished but never takes it off the screen. The adapter already has the knowledge needed to tell such alarms apart, because it parses each alarm's time while drawing it. What is missing is a way to use that knowledge when deciding which rows exist.

I want this as a switch, setHideExpired, that starts off. Some people probably like to see the gray rows, and deleting past alarms from the caller's list would be a decision about data that an adapter has no business making. So the caller's list is never modified. When hiding is on, the adapter remembers the full list in allItems and points items at a filtered copy. When hiding is turned off, items goes back to the very same list object and allItems returns to null. Since the counting and drawing code reads items, it follows the filtered rows without needing a second notion of position.

The timing of the filtering matters more than the filter itself. The tempting shortcut is to test the clock inside getCount, but then the count could drop between two calls simply because a minute went by, and Android's ListView objects when an adapter's count changes without a notification. I therefore rebuild the copy only in notifyDataSetChanged, just before passing the call on to BaseAdapter. The price is that an alarm which passes while the list is open keeps its row until the next refresh, and in the meantime it is drawn gray as it would be today. That is a fair trade for a stable list, and the file comment should say that the rows go at each refresh.

Take three alarms at noon: a one-shot for 08:00 today, a repeating one for 08:00, and a one-shot for 20:00 today. At present getCount gives 3 and position 0 is the finished one-shot. With hiding on, the copy holds the repeating alarm and the 20:00 one, so getCount gives 2 and position 0 is the repeating alarm. Turning hiding off again gives 3 and the old order. The repeating alarm survives because its type is not "0", so its time is not even looked at by the filter.

An unreadable time needs a deliberate choice. Today a ParseException in getView is printed and alarmDate stays null. For the filter I read null as not known to have passed, so the alarm keeps its place; dropping it would make an alarm vanish without anyone knowing why. How getView copes with a null date afterwards is outside this change, and it receives the same null as before. An alarm due at exactly the current moment counts as passed, since only a strictly later time is kept. The colouring in getView probably draws the line at the same point, which is worth checking.

Both the filter and getView now need the parsed time, so I would move the parsing into one small private method, parseTime, with the same format object and the same handling of the exception. Two copies of that try block could drift apart, and then a row might be hidden by one reading of the time and coloured by another. For getView nothing changes: it gets the same Date or the same null.

The one thing a screen has to mind is positions. With hiding on, a clicked position no longer matches an index in the caller's own list, so the alarm has to be looked up through getItem; the method's comment should state this. Because the switch starts off, existing callers keep the positions they have, and notifyDataSetChanged then does nothing beyond calling super. A caller that adds to or removes from its own list while hiding is on also works as usual, because allItems is that same list and the next notification filters it afresh.

A test should pin the mixed list above with hiding off, on and off again, checking count, order and the object returned by getItem. It should also cover a one-shot with an unparsable time staying in the count, an alarm added to the caller's list appearing after a notification, and the caller's list keeping its size throughout. Switching hiding on twice deserves a case too: the second call must still filter from the full list, not from the already shortened copy.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per AlarmItem and reuses rows through an AlarmViewHolder kept in
  * each view's tag. Each row shows the item's title and its content with the seconds cut off. A
  * one-shot alarm (type "0") whose parsed time has passed is drawn with a gray title and a hidden
- * icon. Every other row gets a green title and a visible icon.
+ * icon. Every other row gets a green title and a visible icon. With setHideExpired(true) the past
+ * one-shot alarms lose their rows at each refresh instead.
  */
 package com.dortaren.cloud.alarmclock;
 
@@ -29,6 +30,11 @@
 	 * Raw list whose entries getView casts to AlarmItem, so every element must be an AlarmItem.
 	 */
 	ArrayList items=null;
+	/**
+	 * The full list while past one-shot alarms are hidden and items holds only the rows left; null
+	 * while items is itself the full list.
+	 */
+	private ArrayList allItems = null;
 	LayoutInflater inflater = null;
 	
 	public AlarmListAdapter(AlarmManagerActivity activity,
@@ -44,6 +50,44 @@
 	private ColorStateList loadColor(int resourceId)  {
 		return this.activity.mContext.getResources()
 				.getColorStateList(resourceId);
+	}
+
+	/**
+	 * Hides one-shot alarms whose time has passed, or shows them again. Off by default. While it is
+	 * on, a position counts only the rows left, so look the alarm up with getItem.
+	 */
+	public final void setHideExpired(boolean hideExpired)  {
+		ArrayList full = this.allItems != null ? this.allItems : this.items;
+		this.items = full;
+		this.allItems = hideExpired ? full : null;
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged()  {
+		// Filters only here, because a list view must not see the count change unannounced.
+		if (this.allItems != null) {
+			Date now = new Date();
+			ArrayList left = new ArrayList();
+			for (Object entry : this.allItems) {
+				AlarmItem item = (AlarmItem) entry;
+				Date alarmDate = item.getType().equals("0") ? parseTime(item) : null;
+				// An alarm with an unreadable time is not known to have passed, so it stays.
+				if (alarmDate == null || now.getTime() < alarmDate.getTime()) {
+					left.add(item);
+				}
+			}
+			this.items = left;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Date parseTime(AlarmItem item)  {
+		try {
+			return AlarmScheduler.dateFormat.parse(item.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public final int getCount()  {
@@ -76,14 +120,7 @@
 		holder.iconView = ((ImageView) convertView.findViewById(R.id.iv_alarm));
 		holder.titleView.setTextColor(loadColor(R.color.alarm_green));
 		Date now = new Date();
-		Object alarmDate = null;
-		try {
-			Date parsed = AlarmScheduler.dateFormat.parse(((AlarmItem) this.items.get(position))
-					.getTime());
-			alarmDate = parsed;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Object alarmDate = parseTime((AlarmItem) this.items.get(position));
 		holder.titleView.setText(((AlarmItem) this.items.get(position)).getTitle());
 
 
